The content and the ripple mask of the coins button's label background each spell out their own copy of the same rounded shape, with the same fill colour and corner radius. If only one copy is adjusted, the ripple no longer matches the button's corners. Describe that shape in a single place and keep the background setup easy to read. The button must look and behave exactly as it does now.

The background is a `RippleDrawable` built inline while the label is being configured. Its second and third arguments are the content and the mask, and each is a `GradientDrawable` that sets `R.color.mainButtonBackground` and a `cornerRadius` of `8.px()`. The two blocks are identical line for line. The comment above them says the mask uses the same rounded shape, but nothing in the code enforces that; it holds only while both blocks are changed together.

A concrete case shows the risk. Today both shapes have a radius of `8.px()`, so the ripple is clipped exactly to the content's corners. If someone rounds the button more and sets only the content to `12.px()`, the mask stays at `8.px()` and the ripple paints slightly outside the visible corners. With one definition of the shape, changing its radius to `12.px()` gives 12 to both the content and the mask. With the values left alone, both still get `8.px()` and the same colour, so nothing changes on screen.

I want one private function, `createButtonShape`, that describes the rounded rectangle, and a second one, `createRippleBackground`, that assembles the ripple from it. The label setup then only assigns `background`, and the explanation of the mask moves next to the code it explains. Holding one `GradientDrawable` in a local and passing it twice would be shorter, but I don't want that. A drawable carries a single set of bounds, one alpha and one callback, and here it would have to serve as two layers of the same `RippleDrawable`. The present code creates two instances, and calling the function twice preserves that. Extracting only the colour and the radius into constants would still leave two blocks to keep in step.

Both functions are called while the view is still being constructed, so they must not depend on state that is set later. They need only `context`, which the superclass already holds at that point, and it is the same `Context` that the constructor receives. The accent colour for the ripple is still resolved through `ContextCompat.getColor`, and the order of the three `RippleDrawable` arguments stays as it is. The generated view binding looks this button up by id and exposes it as a `ChatCoinsButton`, so the class name has to stay. Both new functions are private, so callers gain nothing to learn and have nothing to adapt.

A test could build the button and check that the label's background is a `RippleDrawable` whose content and mask layers are two different `GradientDrawable` instances with equal corner radii. That pins down both the shared description and the separate instances. Reading the radius back requires an API level that has the getter, so whether such a test fits the project's setup still has to be checked. A quick look at a pressed button at its corners covers the visual side.

@@ -53,19 +53,7 @@
                 gravity = Gravity.CENTER
             }
             
-            // The ripple is drawn in the accent colour over the content drawable. The mask uses
-            // the same rounded shape, so the ripple is clipped to the rounded corners.
-            background = RippleDrawable(
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)),
-                GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(context, R.color.mainButtonBackground))
-                    cornerRadius = 8.px()
-                },
-                GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(context, R.color.mainButtonBackground))
-                    cornerRadius = 8.px()
-                }
-            )
+            background = createRippleBackground()
             
             // Padding and corner sizes pass through px(), and the result is truncated to Int
             // because setPadding takes whole pixels.
@@ -74,6 +62,28 @@
         
         addView(textView)
         elevation = 8.px()
+    }
+    
+    /**
+     * The ripple is drawn in the accent colour over the content drawable. The mask uses the same
+     * rounded shape, so the ripple is clipped to the rounded corners.
+     */
+    private fun createRippleBackground(): RippleDrawable {
+        val rippleColor = ContextCompat.getColor(context, R.color.colorAccent)
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            createButtonShape(),
+            createButtonShape()
+        )
+    }
+    
+    /**
+     * Returns a new instance on every call, because the content and the mask are separate layers
+     * and should not share one drawable.
+     */
+    private fun createButtonShape(): GradientDrawable = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, R.color.mainButtonBackground))
+        cornerRadius = 8.px()
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
